The database helper already removes a recording's thumbnail through a file-deleting helper on the shared utilities, but the utilities offer no such helper, so that call has nothing to reach. A way to delete a file by path is wanted there. It should also delete a folder with everything in it, but never follow a link out of that folder. It should report whether the path is clear afterwards, counting a path that never existed as clear. An empty or missing path must be handled quietly rather than failing.

The shared helpers cover text checks, toasts, screen metrics, scheduling, session reset and a few device queries. Nothing in them touches the file system. Yet the database utility calls `Utils.deleteFile(thumbPath)` when it drops a thumbnail. Both classes sit in the same package, so that call can only mean a static method on this class, and no such method exists. The gap is real: the call site is already written and waits for the helper.

So the feature is a `deleteFile` that takes a path string, the way that caller passes it. A thumbnail path is most likely a single file. The same helper is the natural place to clear a cache folder too, so I also want it to handle a directory by first emptying it. `File.delete()` on its own refuses a non-empty directory and returns false, and then the caller is left with a half-cleared tree.

I add two public entry points. `deleteFile(String path)` rejects a null or empty path with false, reusing the file's own `isEmpty`, so an empty string never turns into `new File("")`. That would resolve against the working directory. It then hands a `File` to `deleteFile(File file)`, which does the real work. The `File` overload is public because other code that already holds a `File` should not have to convert it back to a string. A null `File` gives false for the same reason an empty path does.

I settle the meaning of the boolean before writing anything else. It answers "is nothing left at this path now". A path that does not exist already gives true. The caller asked for the thing to be gone and it is gone, and for thumbnails the record may simply never have had one written. A delete that fails but leaves no file behind, for instance because something else removed it in between, also gives true. That is why the final line is `file.delete() || !file.exists()`. False means something is still there, or the path was unusable.

For directories, a private `deleteChildren` lists the folder and deletes each entry through `deleteFile(File)`, so nested folders recurse. `listFiles()` returns null when the folder cannot be read. I treat that as failure rather than as an empty folder, because claiming success there would be wrong. Inside the loop I combine results with `&=`, which on booleans evaluates both sides. One stubborn child therefore does not stop its siblings from being deleted, and the overall answer is still false. If the children are not all gone, `deleteFile` returns false without trying to delete the folder itself, since that attempt could only fail.

The dangerous case is a symbolic link to a directory. `File.isDirectory()` follows links, so a naive recursion would descend into the link's target and empty a folder outside the tree being deleted. One could use `java.nio.file.Files.isSymbolicLink`, but that needs API 26 on Android, and nothing else here shows a minimum level that high. Instead a private `isLink` resolves the parent canonically, rebuilds the entry inside it, and compares that entry's canonical and absolute forms. They differ only when the last path element is itself a link. If the check throws an `IOException`, I answer true, which means "do not descend". The worst outcome is then that a real folder taken for a link is not emptied, its own delete fails because it is not empty, and the method returns false, rather than deleting someone else's files. A link is removed with `file.delete()`, which removes the link and not its target.

One edge I accept rather than solve: a dangling link reports `exists()` as false, so it counts as already gone and is left in place. For thumbnails and cache folders written by the app itself this is very unlikely, and handling it would need the newer file APIs again.

Beyond the two public methods and the two private helpers, the only other change is the imports. `java.io.File` is needed for the new signatures, and `java.io.IOException` for the catch in `isLink`. I put the string overload directly after `isEmpty`, since it relies on it. The `File` overload and its private helpers go at the end of the class, so the existing methods keep their order. No existing method changes, so every current caller gets exactly what it gets today. The class comment, "Small helpers shared by the screens", stays accurate enough. The database code probably ignores the result, and that is fine because the result is only extra information.

To make the behaviour concrete: today `Utils.deleteFile("/storage/emulated/0/app/thumb/1.jpg")` has no target at all. With the new lines, if that file exists `File.delete()` succeeds and the call returns true. If it was never written, `exists()` is false and it returns true without touching anything. `Utils.deleteFile("")` and `Utils.deleteFile((String) null)` both return false immediately. A folder holding `a.jpg` and a sub-folder `b` with `c.jpg` is emptied depth first, `c.jpg`, then `b`, then `a.jpg` in whatever order `listFiles` gives, and finally the folder itself, returning true. If `a.jpg` cannot be deleted, `c.jpg` and `b` still go, the folder stays, and the answer is false.

A test should pin down these cases on a temporary directory: an existing file, a missing path, an empty path, a nested folder, and a folder where one entry is made undeletable. That last one should check both the false result and that the sibling entries are gone. It should also create a symbolic link inside the tree pointing at a separate folder with a file in it. After deletion the link must be gone and the target file must still exist. That is the property that matters most and the one easiest to break later by "simplifying" the directory check.

@@ -9,6 +9,9 @@
 
 import com.oblatix.devicemgr.DeviceManager;
 import com.oblatix.devicemgr.data.datasource.DeviceRepository;
+
+import java.io.File;
+import java.io.IOException;
 
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,6 +27,18 @@
 
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
+    }
+
+    /**
+     * Deletes the file or folder at path, a folder with everything in it.
+     * Returns true when nothing is left at path afterwards, also when nothing was there to begin with;
+     * false for an empty path or when something could not be deleted.
+     */
+    public static boolean deleteFile(String path) {
+        if (isEmpty(path)) {
+            return false;
+        }
+        return deleteFile(new File(path));
     }
 
     /** The hash code of the app's first signing certificate, or 0 when it cannot be read. */
@@ -108,4 +123,42 @@
     public static boolean isAppForeground() {
         return ActivityStackManager.getInstance().isForeground();
     }
+
+    /** Deletes file, a folder with everything in it; see deleteFile(String). A link is removed, not followed. */
+    public static boolean deleteFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory() && !isLink(file) && !deleteChildren(file)) {
+            return false;
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /** Deletes everything folder holds, going on past entries that cannot be deleted. */
+    private static boolean deleteChildren(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            allDeleted &= deleteFile(child);
+        }
+        return allDeleted;
+    }
+
+    /** Whether file itself is a symbolic link; true when that cannot be told, so that it is not followed. */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File inCanonicalParent = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
